The theme helpers give every themed control one look whether it is enabled or not. The colour lists and state drawables know only the pressed, selected and checked states. A disabled menu icon, sleep-timer item or settings switch therefore looks exactly like a live one, and users cannot see that it does nothing. Themes need a way to show disabled controls faded. A disabled item that is checked or selected should still show that state, only dimmed. Callers that do not ask for this must keep their current colours exactly.

Today `createColorStateList` builds one entry for each state in `ACTIVE_STATES`, coloured `activeColor`, and then a catch-all empty state set coloured `normalColor`. `createTrackColorStateList` has only a checked entry and a catch-all. `createStateDrawable` adds the tinted selected drawable under each active state and the tinted default drawable under the empty set. None of these lists mentions `state_enabled`. A disabled view that is neither pressed, selected nor checked falls through to the catch-all and is drawn in its normal colour. A disabled view that is checked is drawn in the full active colour. Nothing in the theme layer tells the user that the control is off.

The cause is simply that these helpers have no notion of a disabled state. Views in this app get their tint and text colours from these helpers rather than from XML selectors, so the helpers are the only place to add it. Whatever the theme colours are, a disabled look can only come from here.

I do not want to change the existing two-argument methods. Menu icons, language dialogs, sleep-timer rows and switch tracks across the app call them today. Some of those views may be disabled on purpose while keeping their current look. Silently fading them would be a behaviour change that nobody asked for. Instead I add parallel variants that take one extra float, `disabledAlpha`: `createColorStateList(int, int, float)`, `createTrackColorStateList(int, int, float)` and `createStateDrawable(..., float)`. The old methods stay as they are. The old `createColorStateList`'s doc comment says plainly that disabled views get the same colours as enabled ones, so a reader knows which variant to pick.

I considered an explicit disabled colour instead of an alpha factor. An int overload beside the existing `(int, int)` signature would be easy to confuse. A single disabled colour also loses the distinction between a disabled item that is checked and one that is not, which is exactly what a switch track needs. An alpha factor keeps each colour's identity and just dims it. One small public helper, `fadeColor`, does the dimming. It scales the alpha channel by the factor, clamped to 0..1, and keeps red, green and blue through `android.graphics.Color`. That needs a new import.

State order matters, because `ColorStateList` and `StateListDrawable` both pick the first entry whose state set matches. So the disabled entries come first. For the colour list these are disabled plus each active state, giving the faded active colour, and then disabled alone, giving the faded normal colour. After those come the same active entries and catch-all as the old method. The array is `2 * ACTIVE_STATES.length + 2` long. The disabled state is stored once as `STATE_DISABLED`, the negated `android.R.attr.state_enabled`. Each state set is a fresh `int[]`, so no shared array ends up inside a colour list.

An example: normal `0xFF000000`, active `0xFFFF0000`, factor `0.5f`. With the current two-argument method, a disabled, unpressed view gets `0xFF000000` and a disabled, checked view gets `0xFFFF0000`, the same as enabled ones. With the new variant the disabled view gets alpha `Math.round(255 * 0.5f)`, which is 128, so `0x80000000`. The disabled, checked view gets `0x80FF0000`. Enabled views still get `0xFF000000` and `0xFFFF0000`. A factor of `1f` gives the same colours in every state, and a factor of `0f` makes disabled views fully transparent.

For the switch track the new variant has four entries. These are disabled plus checked, giving the faded on colour, disabled alone, giving the faded off colour, then checked, giving the on colour, and the catch-all off colour. A disabled switch that is on therefore still reads as on. Today the checked entry wins regardless of enabled state, which is why disabled switches look fully live.

For the state drawable I look up the two named drawables once. I then call `tintDrawable(context, drawable, color)` for the faded and the normal variants. That overload builds a new copy from the constant state each time and mutates it. So the faded copy and the normal copy are separate objects and one tint cannot bleed into the other or into the shared resource. Tinting with a translucent colour gives a translucent icon, so I need no separate `setAlpha` call. The order matches the colour list: disabled plus each active state with the faded selected copy, disabled alone with the faded default copy, then the same entries the old method adds.

On edge cases: a missing drawable name makes `getDrawable` return null, and `tintDrawable` passes the null on. `StateListDrawable.addState` probably ignores a null drawable, as it does in the old method, so the behaviour there does not change. I deliberately do not reuse the old method through a helper that takes an "extra state" of 0. A 0 inside a state spec ends the match early and would make the entry match everything. The new method therefore spells out its entries. A factor outside 0..1 is clamped in `fadeColor`, so a negative or oversized value cannot wrap the alpha byte into a wrong colour.

Nothing else in the file has to change. The class comment already covers tinting drawables for the themes. Callers can move to the new variants one at a time, for instance the sleep-timer track and the menu state drawables.

A test should pin several things down. `fadeColor(0xFF000000, 0.5f)` is `0x80000000`, and `fadeColor(0x80FF0000, 2f)` keeps `0x80FF0000`. For the new colour list, `getColorForState` on `{-state_enabled}` gives the faded normal colour and on `{state_pressed}` alone gives the faded active colour. On an enabled empty set it gives the normal colour, and on a disabled, checked set it gives the faded active colour. The two-argument list must still return `normalColor` for a disabled, unpressed view. For the track, a disabled, checked set must give the faded on colour and a disabled, unchecked set the faded off colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -13,6 +14,7 @@
 public class DrawableUtils {
     private static final int[] ACTIVE_STATES = {android.R.attr.state_pressed, android.R.attr.state_selected,
             android.R.attr.state_checked};
+    private static final int STATE_DISABLED = -android.R.attr.state_enabled;
 
     /**
      * The drawable of the given name, or null when the app has none. defaultResId is not used
@@ -67,7 +69,8 @@
     }
 
     /**
-     * normalColor in the plain state, activeColor when pressed, selected or checked.
+     * normalColor in the plain state, activeColor when pressed, selected or checked. Disabled
+     * views get the same colours as enabled ones.
      */
     public static ColorStateList createColorStateList(int normalColor, int activeColor) {
         int[][] states = new int[ACTIVE_STATES.length + 1][];
@@ -82,10 +85,44 @@
     }
 
     /**
+     * Like createColorStateList(normalColor, activeColor), but a disabled view gets the colour it
+     * would have when enabled with its alpha scaled by disabledAlpha.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int activeColor, float disabledAlpha) {
+        int count = ACTIVE_STATES.length;
+        int[][] states = new int[2 * count + 2][];
+        int[] colors = new int[states.length];
+        int fadedActive = fadeColor(activeColor, disabledAlpha);
+        for (int i = 0; i < count; i++) {
+            states[i] = new int[]{STATE_DISABLED, ACTIVE_STATES[i]};
+            colors[i] = fadedActive;
+        }
+        states[count] = new int[]{STATE_DISABLED};
+        colors[count] = fadeColor(normalColor, disabledAlpha);
+        for (int i = 0; i < count; i++) {
+            states[count + 1 + i] = new int[]{ACTIVE_STATES[i]};
+            colors[count + 1 + i] = activeColor;
+        }
+        states[2 * count + 1] = new int[]{};
+        colors[2 * count + 1] = normalColor;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * A switch track: offColor unchecked, onColor checked.
      */
     public static ColorStateList createTrackColorStateList(int offColor, int onColor) {
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{onColor, offColor});
+    }
+
+    /**
+     * A switch track that is faded by disabledAlpha when disabled, keeping its checked colour.
+     */
+    public static ColorStateList createTrackColorStateList(int offColor, int onColor, float disabledAlpha) {
+        return new ColorStateList(
+                new int[][]{{STATE_DISABLED, android.R.attr.state_checked}, {STATE_DISABLED},
+                        {android.R.attr.state_checked}, {}},
+                new int[]{fadeColor(onColor, disabledAlpha), fadeColor(offColor, disabledAlpha), onColor, offColor});
     }
 
     /**
@@ -102,4 +139,36 @@
         drawable.addState(new int[]{}, tintDrawable(context, getDrawable(context, 0, defaultName), defaultColor));
         return drawable;
     }
+
+    /**
+     * Like the other createStateDrawable, but a disabled view shows the same drawables with their
+     * tint colours faded by disabledAlpha.
+     */
+    public static Drawable createStateDrawable(Context context, String defaultName, int defaultColor,
+                                               String selectedName, int selectedColor, float disabledAlpha) {
+        StateListDrawable drawable = new StateListDrawable();
+        Drawable selectedBase = getDrawable(context, 0, selectedName);
+        Drawable defaultBase = getDrawable(context, 0, defaultName);
+        Drawable fadedSelected = tintDrawable(context, selectedBase, fadeColor(selectedColor, disabledAlpha));
+        for (int state : ACTIVE_STATES) {
+            drawable.addState(new int[]{STATE_DISABLED, state}, fadedSelected);
+        }
+        drawable.addState(new int[]{STATE_DISABLED},
+                tintDrawable(context, defaultBase, fadeColor(defaultColor, disabledAlpha)));
+        Drawable selected = tintDrawable(context, selectedBase, selectedColor);
+        for (int state : ACTIVE_STATES) {
+            drawable.addState(new int[]{state}, selected);
+        }
+        drawable.addState(new int[]{}, tintDrawable(context, defaultBase, defaultColor));
+        return drawable;
+    }
+
+    /**
+     * The colour with its alpha scaled by the given factor, which is clamped to 0..1.
+     */
+    public static int fadeColor(int color, float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
